The mapper can only build a brand-new Item from a VehicleInfo. When a vehicle record is refreshed and the app already holds an Item for it, perhaps one loaded from storage and carrying state that is not part of the mapping, there is no way to bring that Item up to date. Callers must either throw it away or copy the fields themselves. We want the mapper to overwrite all mapped fields on an existing Item. A date the vehicle no longer has must be cleared rather than left stale. Creating new Items must keep working exactly as it does now.

Today toItem does two jobs at once. It allocates a fresh Item with new Item(), and then it runs through every field of the VehicleInfo and pushes it into that object with the matching setter. The copying is only reachable through the allocation, so nothing in the mapper can apply a vehicle to an Item the caller already owns. toItems inherits the same limit, because it only calls toItem for each element.

That matters as soon as an Item has a life of its own. Entities like this are probably stored and reloaded, and a stored entity may carry things the mapping never touches, such as an identity the persistence layer assigns. Replacing such an Item with the output of toItem loses that state. The caller's alternative is to repeat the field list by hand, and that copy drifts the moment a field is added here.

The date handling makes a naive reuse of the existing code wrong as well. Each of the four dates, expiry, issue, update and last sync, is only set when the source value is non-null. The comment explains why: new DateTime with a null argument gives the current time, not an empty date. On a fresh Item, skipping the setter is the right call. On an Item that already holds an expiry date from an earlier sync, skipping the setter means the old date survives even though the vehicle no longer has one. An update must clear it.

So I am splitting the copying out of toItem into a private method, copyFields, that takes the vehicle, the target item and a boolean clearMissingDates. toItem keeps its shape: null in, null out; otherwise new Item(), then copyFields with clearMissingDates false, then return. A new public updateItem(Item item, VehicleInfo vehicle) calls copyFields with clearMissingDates true on the item it is given and returns that same item.

For the dates I am adding a small static helper, toDateTime, that returns null for a null instant and new DateTime(instant) otherwise. In copyFields each date becomes a local from the helper, and the setter runs when that local is non-null or when clearMissingDates is true. With the flag false this is exactly the old condition, because the local is non-null exactly when the source value is. With the flag true a missing source date becomes setExpiryDate(null), and the same for the other three.

The helper takes Object as its parameter. I do not want to depend on the declared type of getExpiryDate and its siblings. They must be reference types, since the current code compares them with null. Passing them through Object picks the same Joda constructor the current code already picks. For a Date or a String that is DateTime(Object) anyway. For a boxed Long the exact-match phase of overload resolution also prefers DateTime(Object) over unboxing to DateTime(long). The wrapped values therefore do not change.

I considered two simpler routes the code itself suggests. One is to make toItem always call the setters, with null when a date is missing. That changes what toItem produces if Item's constructor gives any date a non-null default, which I do not want to risk for existing callers. The other is a second method with its own copy of the field list. That is the very duplication this work is meant to remove. A single copy routine with one flag keeps the field list in one place, so a future field is added once and reaches both paths.

For the edge cases of updateItem, a null vehicle leaves the item untouched and returns it. There is nothing to apply, and wiping fields because of a missing record would be surprising. A null item falls back to toItem(vehicle). The call then means "give me an up-to-date Item", whether or not one exists yet, and it returns null only when both arguments are null. The method returns its argument so it can be used inline, in the same style as toItem returning the new object.

An example of the current behaviour: an Item was filled earlier and holds some expiry date and an old status. The refreshed VehicleInfo has a new status and getExpiryDate returning null. Today the only option is toItem(vehicle). It returns a different object with the new status and no expiry date set, and anything on the old Item outside the mapping is left behind on the discarded instance.

With the new method, updateItem(existing, vehicle) returns the same instance. Its status is now the new one, its expiry date is null, and the three other dates hold whatever the vehicle gives, or null where the vehicle has none. toItem(vehicle) on the same input still returns a fresh Item whose expiry setter was never called, which is what it does now.

Nothing else about toItem or toItems moves. The scalar and string fields are still copied directly with no checks or defaults. They are copied in the same order, the null filtering in toItems is untouched, and the Parcelable side carries no data before or after, so the instance the service reads back from a parcel behaves like any other. The provider still constructs the mapper with the public no-argument constructor, and nothing existing is renamed. The class comment needs one more sentence about updating an existing Item, and the comment about the date fields moves with the logic onto the new private method and the helper, reworded for the flag.

Tests should pin down several things. toItem with all four dates null must never call the date setters. With a mock or a spy Item that is observable, and with a real Item the dates should stay at their defaults. updateItem on an Item with all four dates set, given a vehicle with all four dates null, must leave all four null. updateItem with present dates must give DateTime values equal to the ones toItem gives for the same vehicle. updateItem must return the very instance it was passed. A null vehicle must leave every field of the item as it was. A null item must give a result field-for-field equal to toItem's. I would also compare one fully populated vehicle through both paths, field by field, so that a field added to only one path cannot slip through, although with the shared routine that can no longer happen by construction.

@@ -1,8 +1,9 @@
 /*
  * Converts VehicleInfo records into Item entities field by field, for single values and for
  * collections. toItems calls toItem for each element and drops null results, so nulls in the input
- * are missing from the output. The Parcelable methods carry no data, so an instance rebuilt from a
- * Parcel is equivalent to a new one.
+ * are missing from the output. updateItem writes the same fields onto an Item that already exists,
+ * clearing dates that the vehicle no longer has. The Parcelable methods carry no data, so an
+ * instance rebuilt from a Parcel is equivalent to a new one.
  */
 package mapping;
 
@@ -61,45 +62,80 @@
 
         if (vehicle != null) {
             item = new Item();
-
-            item.setVin(vehicle.getVin());
-            item.setStatus(vehicle.getStatus());
-            item.setRetryCount(vehicle.getRetryCount());
-            item.setMake(vehicle.getMake());
-            item.setOdometer(vehicle.getOdometer());
-            item.setActive(vehicle.isActive());
-            item.setEndTime(vehicle.getEndTime());
-            item.setModel(vehicle.getModel());
-            item.setValidity(vehicle.getValidity());
-            item.setLabel(vehicle.getLabel());
-
-            // The four date fields are wrapped in a Joda DateTime only when present. A null source
-            // date leaves the Item's date unset; passing null to new DateTime would give the
-            // current time instead.
-            if (vehicle.getExpiryDate() != null) {
-                item.setExpiryDate(new DateTime(vehicle.getExpiryDate()));
-            }
-            if (vehicle.getIssueDate() != null) {
-                item.setIssueDate(new DateTime(vehicle.getIssueDate()));
-            }
-            if (vehicle.getUpdateDate() != null) {
-                item.setUpdateDate(new DateTime(vehicle.getUpdateDate()));
-            }
-            if (vehicle.getLastSync() != null) {
-                item.setLastSync(new DateTime(vehicle.getLastSync()));
-            }
-
-            item.setCode(vehicle.getCode());
-            item.setStartTime(vehicle.getStartTime());
-            item.setLevel(vehicle.getLevel());
-            item.setToken(vehicle.getToken());
-            item.setSerial(vehicle.getSerial());
-            item.setAddress(vehicle.getAddress());
-            item.setBluetoothName(vehicle.getBluetoothName());
-            item.setSharedDeviceId(vehicle.getSharedDeviceId());
+            copyFields(vehicle, item, false);
         }
 
         return item;
+    }
+
+    /**
+     * Copies every mapped field of the vehicle onto an item that already exists, for example one
+     * loaded from storage, so that it reflects the vehicle's current state. Unlike toItem, a null
+     * source date clears the matching date on the item instead of leaving the old value in place.
+     * Returns the item passed in. A null vehicle leaves the item untouched, and a null item gives
+     * the same result as toItem.
+     */
+    public Item updateItem(Item item, VehicleInfo vehicle) {
+        if (item == null) {
+            return toItem(vehicle);
+        }
+
+        if (vehicle != null) {
+            copyFields(vehicle, item, true);
+        }
+
+        return item;
+    }
+
+    /**
+     * Writes all mapped fields of the vehicle onto the item. Scalar and string fields are copied
+     * directly, with no checks or defaults. The four date fields are wrapped in a Joda DateTime
+     * only when present; when a source date is null, the item's date is set to null if
+     * clearMissingDates is true and left as it is otherwise.
+     */
+    private void copyFields(VehicleInfo vehicle, Item item, boolean clearMissingDates) {
+        item.setVin(vehicle.getVin());
+        item.setStatus(vehicle.getStatus());
+        item.setRetryCount(vehicle.getRetryCount());
+        item.setMake(vehicle.getMake());
+        item.setOdometer(vehicle.getOdometer());
+        item.setActive(vehicle.isActive());
+        item.setEndTime(vehicle.getEndTime());
+        item.setModel(vehicle.getModel());
+        item.setValidity(vehicle.getValidity());
+        item.setLabel(vehicle.getLabel());
+
+        DateTime expiryDate = toDateTime(vehicle.getExpiryDate());
+        if (expiryDate != null || clearMissingDates) {
+            item.setExpiryDate(expiryDate);
+        }
+        DateTime issueDate = toDateTime(vehicle.getIssueDate());
+        if (issueDate != null || clearMissingDates) {
+            item.setIssueDate(issueDate);
+        }
+        DateTime updateDate = toDateTime(vehicle.getUpdateDate());
+        if (updateDate != null || clearMissingDates) {
+            item.setUpdateDate(updateDate);
+        }
+        DateTime lastSync = toDateTime(vehicle.getLastSync());
+        if (lastSync != null || clearMissingDates) {
+            item.setLastSync(lastSync);
+        }
+
+        item.setCode(vehicle.getCode());
+        item.setStartTime(vehicle.getStartTime());
+        item.setLevel(vehicle.getLevel());
+        item.setToken(vehicle.getToken());
+        item.setSerial(vehicle.getSerial());
+        item.setAddress(vehicle.getAddress());
+        item.setBluetoothName(vehicle.getBluetoothName());
+        item.setSharedDeviceId(vehicle.getSharedDeviceId());
+    }
+
+    // Passing null to new DateTime would give the current time instead, so a null source date
+    // stays null here.
+    private static DateTime toDateTime(Object instant) {
+        return instant == null ? null : new DateTime(instant);
     }
 
     /**
